The tariff detail screen fills its internet, minutes and SMS blocks with three copies of the same code. The social networks block also follows a looser rule than the counters. When a tariff has no social networks, the social divider and description keep whatever the layout says, so they can appear blank. A network with an empty title leaves a dangling comma in the list.

All four blocks should follow one rule: a description and its divider are shown only when there is something to show. The social line should list only networks that have a title.

Today onViewCreated reads the Tariff from the arguments and fills the screen inline. The internet, minutes and SMS blocks are three near-identical stretches of code. Each finds a value view, a description view and a divider. Each formats its counter through its own string template, computes a non-empty flag with TextUtils.isEmpty, sets the description text or null, and sets the description and divider both to VISIBLE or GONE. Only the ids, the format resource and the two tariff fields differ between them.

The social networks block sits between the internet and minutes blocks and works differently. It calls setVisibility only inside `if (networks != null && !networks.isEmpty())`, and only to make the views VISIBLE. Its own comment says that for a null or empty list the divider and description keep the layout's visibility. So the screen's state for a tariff without networks depends on the XML, not on the data. If the layout leaves those views visible, the user sees a divider and an empty or placeholder line under the internet block. The counters never behave like that: they always decide their visibility explicitly.

The text building has a second weakness. It appends the prefix and a space, then every title followed by ", ", then cuts the last two characters, as its comments describe. That trimming assumes every entry adds exactly a title plus separator. With prefix P and networks A and B it gives "P A, B", which is right. With a network A and a second network whose title is "", the builder holds "P A, , ", and trimming gives "P A, " with a dangling comma. The count check uses only the list size, so a list of networks that all have empty titles still shows the block with no title after the prefix.

I want one rule for the whole screen: a block's secondary text and divider are visible exactly when there is content for them, and hidden otherwise. The cleanest way to make that hold for all three counters is to stop repeating the code. A private bindCounter method takes the root view, the three view ids, the format resource, the counter and the description. It does what each copy does now. The three inline blocks collapse to three calls with the existing ids and fields, in the same order as before: internet, social, minutes, SMS.

The counter goes into the helper as Object and is passed on to String.format with getString(formatRes), as it is now. Whatever the counter's static type is, it is boxed if primitive and lands as the single format argument, just as it does in the current inline call. I keep String.format rather than switching to getString with format arguments, so the formatting path and the default locale it uses do not change. Descriptions are already read into String locals today, so the helper takes a String description.

The social block becomes its own helper, bindSocialNetworks, taking the root view and the list. It first collects the titles that are worth showing. The list may be null; null entries and entries whose title is empty are skipped. Then visibility is decided from that collected list, not from the raw list. If nothing remains, the divider and description are set to GONE and the text is cleared. Otherwise both are VISIBLE, and the text is the tariffs_social_description string, a space, and the titles joined by TextUtils.join(", ", ...). Joining removes the need to append a separator after every entry and cut two characters afterwards, so the empty-title case cannot leave a stray comma.

I collect the titles into a List<CharSequence>. TextUtils.isEmpty and TextUtils.join both work on CharSequence, and the title is appended to a StringBuilder today, so it is probably a String. A CharSequence list accepts it either way without a cast. ArrayList needs an import next to the existing java.util.List import. I also annotate the helper parameters with IdRes and StringRes from the same androidx.annotation package that already provides Nullable, so lint can catch swapped arguments among the four ints.

I considered keeping the inline code and only adding an else branch to the social if. That fixes the visibility for an empty list but not the empty-title comma. It also leaves three copies of the counter logic that must be kept in step by hand. Those copies are exactly where a rule like "hide the divider with the description" can drift. Folding them into one helper makes the rule a single place to read and change.

Now the examples. Take a tariff with internetDescription null, minutesDescription "Calls in region", smsDescription "", and socialNetworks of two networks titled A and B. Under the present lines, the net description and divider are GONE, the minutes ones VISIBLE with the text, the SMS ones GONE, and the social line reads the prefix followed by " A, B". Under the new lines every one of those results is identical: the same ids get the same text and visibility.

Second example: the same tariff with an empty socialNetworks list. Today the social divider and description are left untouched, so they show whatever the layout defines. After the change both are GONE and the text is null. With socialNetworks holding A and a network with title "", today's output is the prefix plus " A, ". After the change it is the prefix plus " A".

Some things stay as they are. The title, the toolbar setup, the argument key, and the choice button that returns the tariff under EXTRA_RESULT_TARIFF and finishes the host activity are all untouched. So is the behaviour without arguments or without a tariff, where nothing is filled. The public TAG and the no-argument constructor path that callers use remain unchanged. The class comment at the top gains a sentence stating that empty descriptions and an empty social list hide their blocks. The comment that used to explain the layout-controlled visibility goes away together with the inline block it described.

A test should pin down a few things. Each counter shows its formatted value. A null or empty description hides both the description and its divider, while a non-empty one shows both with the text. A null list, an empty list and a list whose titles are all empty all hide the social divider and description. Networks A and B produce the prefix, a space and "A, B" with no trailing separator. A list mixing a titled and an untitled network lists only the titled one.

@@ -1,6 +1,7 @@
 /*
  * Shows one Tariff, passed as a serialized argument, with its internet, minutes and SMS counters,
- * their optional descriptions and the social networks it includes. The toolbar acts as the action
+ * their optional descriptions and the social networks it includes. Empty descriptions and an empty
+ * social network list hide their text together with its divider. The toolbar acts as the action
  * bar and its navigation button triggers back. Choosing the tariff returns it to the calling
  * activity as a RESULT_OK intent extra and finishes that activity. Without arguments or a tariff,
  * no view is filled and the choice button gets no listener.
@@ -16,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.activation.choice.Tariff.SocialNetwork;
 import app.activation.choice.Tariff;
 import app.base.fragment.ChatBadgeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tele2.id.abonent.R;
@@ -62,105 +66,34 @@
                                             R.id.tariff_detail_title_view);
                 titleView.setText(tariff.title);
 
-                final TextView netValueView = view.findViewById(R.id.tariff_detail_net_counter_value_view);
-                final TextView netDescriptionView = view.findViewById(R.id.tariff_detail_net_description_view);
-                final View netDivider = view.findViewById(R.id.tariff_detail_net_divider_view);
+                // Every block follows one rule: the counter is formatted through its own string
+                // resource template, and a description is shown with its divider only when it
+                // has content.
+                bindCounter(view,
+                        R.id.tariff_detail_net_counter_value_view,
+                        R.id.tariff_detail_net_description_view,
+                        R.id.tariff_detail_net_divider_view,
+                        R.string.net_format,
+                        tariff.internetCounter,
+                        tariff.internetDescription);
 
-                // Each counter is formatted through its own string resource template.
-                netValueView.setText(
-                        String.format(
-                                getString(R.string.net_format),
-                                tariff.internetCounter));
+                bindSocialNetworks(view, tariff.socialNetworks);
 
-                final String internetDescription = tariff.internetDescription;
-                // TextUtils.isEmpty is true for both null and "". Either case hides the
-                // description together with its divider.
-                final boolean isNotEmptyNetDescription = !TextUtils.isEmpty(internetDescription);
+                bindCounter(view,
+                        R.id.tariff_detail_rings_counter_value_view,
+                        R.id.tariff_detail_rings_description_view,
+                        R.id.tariff_detail_rings_divider_view,
+                        R.string.minutes_format,
+                        tariff.minutesCounter,
+                        tariff.minutesDescription);
 
-                netDescriptionView.setText(
-                        isNotEmptyNetDescription ? internetDescription : null);
-
-                netDescriptionView.setVisibility(isNotEmptyNetDescription ?
-                        View.VISIBLE :
-                        View.GONE);
-
-                netDivider.setVisibility(isNotEmptyNetDescription ?
-                        View.VISIBLE :
-                        View.GONE);
-
-
-                final List<SocialNetwork> networks = tariff.socialNetworks;
-                final View socialDivider = view.findViewById(R.id.tariff_detail_net_social_divider_view);
-                final TextView socialDescription = view.findViewById(R.id.tariff_detail_net_social_description_view);
-                // When the list is null or empty, the social divider and description keep whatever
-                // visibility the layout gives them.
-                if (networks != null && !networks.isEmpty()) {
-                    socialDivider.setVisibility(View.VISIBLE);
-                    socialDescription.setVisibility(View.VISIBLE);
-
-                    // With a prefix P and networks A and B, the builder holds "P A, B, ". Cutting
-                    // two characters gives "P A, B".
-                    final StringBuilder text = new StringBuilder();
-                    text.append(getString(R.string.tariffs_social_description))
-                        .append(" ");
-
-                    // Appends each network's title followed by ", ".
-                    c.b.a.e_2.c(networks).a(o -> text.append(o.title)
-                                                    .append(", "));
-
-                    // drop the trailing ", "
-                    socialDescription.setText(text.substring(0, text.length() - 2));
-                }
-
-                final TextView ringsValueView = view.findViewById(R.id.tariff_detail_rings_counter_value_view);
-                final TextView ringsDescriptionView = view.findViewById(R.id.tariff_detail_rings_description_view);
-                final View ringsDivider = view.findViewById(R.id.tariff_detail_rings_divider_view);
-
-                ringsValueView.setText(
-                        String.format(
-                                getString(R.string.minutes_format),
-                                tariff.minutesCounter));
-
-                final String minutesDescription = tariff.minutesDescription;
-                final boolean isNotEmptyMinutesDescription = !TextUtils.isEmpty(minutesDescription);
-
-                // The minutes block follows the same rule as the internet block: the text is set
-                // only when non-empty, and the description and divider are shown or hidden
-                // together.
-                ringsDescriptionView.setText(
-                        isNotEmptyMinutesDescription ? minutesDescription : null);
-
-                ringsDescriptionView.setVisibility(isNotEmptyMinutesDescription ?
-                        View.VISIBLE :
-                        View.GONE);
-
-                ringsDivider.setVisibility(isNotEmptyMinutesDescription ?
-                        View.VISIBLE :
-                        View.GONE);
-
-                final TextView smsValueView = view.findViewById(R.id.tariff_detail_sms_counter_value_view);
-                final TextView smsDescriptionView = view.findViewById(R.id.tariff_detail_sms_description_view);
-                final View smsDivider = view.findViewById(R.id.tariff_detail_sms_divider_view);
-
-                smsValueView.setText(
-                        String.format(
-                                getString(R.string.sms_format),
-                                tariff.smsCounter));
-
-                final String smsDescription = tariff.smsDescription;
-                final boolean isNotEmptySmsDescription = !TextUtils.isEmpty(smsDescription);
-
-                // Same show-or-hide rule for the SMS description and divider.
-                smsDescriptionView.setText(
-                        isNotEmptySmsDescription ? smsDescription : null);
-
-                smsDescriptionView.setVisibility(isNotEmptySmsDescription ?
-                        View.VISIBLE :
-                        View.GONE);
-
-                smsDivider.setVisibility(isNotEmptySmsDescription ?
-                        View.VISIBLE :
-                        View.GONE);
+                bindCounter(view,
+                        R.id.tariff_detail_sms_counter_value_view,
+                        R.id.tariff_detail_sms_description_view,
+                        R.id.tariff_detail_sms_divider_view,
+                        R.string.sms_format,
+                        tariff.smsCounter,
+                        tariff.smsDescription);
 
                 // The lambda captures this tariff. The caller reads it back from
                 // EXTRA_RESULT_TARIFF after the host activity finishes.
@@ -176,6 +109,63 @@
         }
     }
 
+    /**
+     * Fills one counter block: the value through its string resource template, and the
+     * description together with its divider, both shown only when the description is not empty.
+     */
+    private void bindCounter(View view,
+                             @IdRes int valueViewId,
+                             @IdRes int descriptionViewId,
+                             @IdRes int dividerViewId,
+                             @StringRes int formatRes,
+                             Object counter,
+                             @Nullable String description) {
+        final TextView valueView = view.findViewById(valueViewId);
+        final TextView descriptionView = view.findViewById(descriptionViewId);
+        final View divider = view.findViewById(dividerViewId);
+
+        valueView.setText(
+                String.format(
+                        getString(formatRes),
+                        counter));
+
+        // TextUtils.isEmpty is true for both null and "". Either case hides the
+        // description together with its divider.
+        final boolean isNotEmptyDescription = !TextUtils.isEmpty(description);
+
+        descriptionView.setText(
+                isNotEmptyDescription ? description : null);
+
+        final int visibility = isNotEmptyDescription ? View.VISIBLE : View.GONE;
+        descriptionView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Lists the titled social networks after the description prefix, e.g. "P A, B" for a prefix P
+     * and networks A and B. Without any titled network, the divider and description are hidden.
+     */
+    private void bindSocialNetworks(View view, @Nullable List<SocialNetwork> networks) {
+        final View socialDivider = view.findViewById(R.id.tariff_detail_net_social_divider_view);
+        final TextView socialDescription = view.findViewById(R.id.tariff_detail_net_social_description_view);
+
+        final List<CharSequence> titles = new ArrayList<>();
+        if (networks != null) {
+            for (SocialNetwork network : networks) {
+                if (network != null && !TextUtils.isEmpty(network.title)) {
+                    titles.add(network.title);
+                }
+            }
+        }
+
+        final boolean hasTitles = !titles.isEmpty();
+        socialDivider.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+        socialDescription.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+        socialDescription.setText(hasTitles ?
+                getString(R.string.tariffs_social_description) + " " + TextUtils.join(", ", titles) :
+                null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
